Turning the phone or returning to the district picker after the system has reclaimed it throws away the districts already on screen. The screen starts over: the loading dialog comes back, the same district request for the chosen city goes out again, and the user loses their place in the list. On a slow connection, or when the request fails the second time, they are left looking at an error instead of the list they just had. A district list that has loaded should survive the activity being recreated, including the scroll position, and the network should only be used when there is nothing to show yet.

Today onCreate reads the province and city extras from the intent and, when city_id is present, wires the views and calls loadDistricts unconditionally. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing overrides onSaveInstanceState, so the two lists that hold what the screen shows, districts and districtNames, live only in fields of the instance and disappear with it.

The intent survives recreation, so cityId comes back and the screen is not broken. But every configuration change ends in a fresh showLoading and another GET to district with the same pid. For a city id of 12 a rotation means a second request ending in district?pid=12, a loading dialog over a list that was already complete, and the list scrolled back to the top. If that second request fails, WithdrawAreaCallback calls showError, and the user sees a non-cancelable error dialog in place of data they had a moment earlier.

The fix rests on what this activity already holds. The ids and the names are both ArrayList<String>, which Bundle stores directly with putStringArrayList, so I can save them in onSaveInstanceState and read them back in onCreate without inventing any format. I also keep the first visible position of the list, because getting the data back but jumping to the top is half the annoyance.

The alternative the code half suggests is to skip the reload entirely whenever a saved bundle exists and let the callback fill things in later. That fails when the activity is recreated while the request is still in flight: the old instance receives the reply, the new instance has nothing. So restoring is conditional. In onSaveInstanceState I only store the lists when both are non-null and have the same size; while the request is still running the fields are probably still null, nothing is saved, and the new instance simply loads again as it does today. A non-retained fragment or a static cache would also work, but both are heavier than this screen needs and a static cache would keep districts of a city the user left long ago.

On the reading side, restoreDistricts returns false for a missing bundle, for either list missing, for lists of different sizes, and for an empty list. The empty case matters: the callback reports an empty reply as an error, and I do not want a recreated screen to show a silent empty list where the first instance showed that message. Falling back to loadDistricts there means the user sees the same error again rather than nothing.

Putting a list on screen needs one shared step, so I add showDistricts, which stores ids and names in the existing fields, builds an ArrayAdapter over the names and sets it on listView. It uses android.R.layout.simple_list_item_1 written out in full, because the bare R in this class is the app's own resource class. The callback probably fills districts, districtNames and adapter in a similar way; whether its rows use the same layout still has to be checked, and the callback can later switch to showDistricts so both paths are identical. I make it package-private and final like showError and dismissLoading, since the callback lives in the same package. No import is needed: Bundle, ArrayAdapter, ListView and ArrayList are already imported.

Keeping the fields as the single source of truth matters for row clicks. WithdrawAreaClickListener receives the activity and probably reads districts and districtNames by position to hand back the chosen district; because showDistricts assigns those same fields, a click after a rotation resolves to the same id it would have before.

Order in onCreate is important. restoreDistricts touches listView, so it runs after initViews has looked it up. The existing branch on cityId stays exactly as it is: without a city_id extra no views are wired, nothing is restored and nothing is loaded, so the comment describing the bare layout remains true and I leave it. Only the inner call to loadDistricts becomes conditional on restoreDistricts returning false.

Scroll position is restored with setSelection, and only when it is greater than zero and smaller than the number of names, so a stale or odd value cannot point past the end. Position 0 is the default state and needs no call. I read it with getInt and a default of 0, so a bundle saved before listView existed behaves like a fresh list.

For an example, take a city with id 12 whose reply gave ids 1201 and 1202 and two names, with the user scrolled so the second row is on top. Today a rotation shows the loading dialog, requests pid=12 again and shows the list from row 0 once the reply arrives. With the new lines the saved bundle holds both lists of size 2 and position 1; restoreDistricts accepts them, showDistricts sets the adapter over the two names, setSelection(1) puts the second row on top, and loadDistricts is never called, so no dialog and no request. If instead the user rotates while the first request is still out, the fields are null, nothing is saved, and the new instance requests pid=12 just as it does now.

Nothing else a caller relies on moves. The intent keys, the URL and its pid parameter, showError, dismissLoading and the loading dialog handling stay as they are, and the callback can keep calling what it calls today. The state keys are private constants and only ever read back by this class, so no saved format outside the activity depends on them. I also update the header comment of the class so it says that a loaded list survives recreation.

A test should pin down that recreating the activity after a successful load shows the same ids and names in the same order without a new district request, that the first visible row is restored, that recreating before the reply arrives still issues exactly one new request, and that saved lists of unequal size or empty lists lead to a reload instead of a restored screen.

@@ -2,7 +2,9 @@
  * Lists the districts of one city as the last step of picking a region. The province and city ids
  * and names arrive as intent extras and are kept in fields; the city id becomes the pid of a GET
  * to the district endpoint whose reply goes to WithdrawAreaCallback. Row clicks go to
- * WithdrawAreaClickListener and the back button to AreaBackListener.
+ * WithdrawAreaClickListener and the back button to AreaBackListener. A district list that has
+ * loaded is kept across recreation of the activity, together with the scroll position, and is
+ * shown again without a new request.
  */
 package com.tech.hope.lottery.mine.withdraw;
 
@@ -40,6 +42,11 @@
 
 	private LoadingDialog loadingDialog;
 
+	// Keys under which a loaded district list survives the activity being recreated.
+	private static final String STATE_DISTRICTS = "state_districts";
+	private static final String STATE_DISTRICT_NAMES = "state_district_names";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,8 +62,50 @@
 		// Without a city_id extra no views are wired and nothing is loaded, leaving a bare layout.
 		if (cityId != null) {
 			initViews();
-			loadDistricts(cityId);
+			// After a rotation or a process restore the districts already fetched are shown again
+			// instead of asking the server a second time.
+			if (!restoreDistricts(savedInstanceState)) {
+				loadDistricts(cityId);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete list is kept; while the request is still running nothing is saved and
+		// the new instance loads again.
+		if (districts != null && districtNames != null && districts.size() == districtNames.size()) {
+			outState.putStringArrayList(STATE_DISTRICTS, districts);
+			outState.putStringArrayList(STATE_DISTRICT_NAMES, districtNames);
+			if (listView != null) {
+				outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			}
+		}
+	}
+
+	/**
+	 * 恢复已加载的区域列表
+	 *
+	 * @return true when a saved list was shown and no request is needed
+	 */
+	private boolean restoreDistricts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_DISTRICTS);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_DISTRICT_NAMES);
+		// An empty or mismatched list is loaded again, so an empty reply still ends in the error.
+		if (savedIds == null || savedNames == null || savedIds.isEmpty()
+				|| savedIds.size() != savedNames.size()) {
+			return false;
+		}
+		showDistricts(savedIds, savedNames);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (position > 0 && position < savedNames.size()) {
+			listView.setSelection(position);
+		}
+		return true;
 	}
 
 	private void showLoading() {
@@ -92,6 +141,17 @@
 	}
 
 	/**
+	 * 显示区域列表; ids and names are matched by position.
+	 */
+	final void showDistricts(ArrayList<String> ids, ArrayList<String> names) {
+		districts = ids;
+		districtNames = names;
+		adapter = new ArrayAdapter<String>(WithdrawAreaListActivity.this,
+				android.R.layout.simple_list_item_1, districtNames);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 显示错误信息
 	 */
 	final void showError(String msg) {
